Scrolling the ad wall does more work than it needs to every time a row is bound. Each time the bottom spacer comes into view it is thrown away and built again instead of being recycled. Every cell of every row is found again by searching the view tree. Point and unit text is formatted even when nothing shows it, and titles go through a string search just to swap plain spaces. The wall should scroll more cheaply, with no change in what is shown, what listeners receive or how the spacer is sized.

The adapter's getView runs on every scroll step for every row that enters the screen, and bindItemView runs once per cell inside it, calling bindPointViews for each cell that has an item and a tag view. Anything done there is multiplied by the column count and by the scroll rate. So I am looking for work in those paths that is either repeated for no reason or thrown away.

The most obvious case is the spacer. getItemViewType reports two types, and getViewTypeCount returns 2, so the list view already keeps a separate recycle pool for spacers. But the spacer branch of getView ignores convertView. It calls AdSpacerView.createSpacer, which allocates a new AdSpacerView and a new AbsListView.LayoutParams every time. The comment above the branch gives the reason: the height is recomputed from the current metrics. Recomputing the height does not need a new view, though. In the current code, a list with 9 items in 3 columns has its spacer at position 3. With the metrics from the createSpacer example (listHeight 1000, fixedHeight 100, unitHeight 50, unitCount 2, rowHeight 120, rowOffset 20) that spacer is 500 pixels. Each time position 3 is bound, a fresh 500-pixel view is created and the recycled one is dropped. After the change, the recycled spacer is reused and only its height is computed again. In this example it is still 500, so nothing is touched at all.

To do that I split createSpacer into three parts. A private static height computation keeps the exact arithmetic and the clamp at 0. An instance method updates the view's own layout params. createSpacer stays public with the same signature and builds a new view through those two. The update method only writes the height and calls setLayoutParams when the value really differs, so an unchanged spacer costs no layout request. If the view has no AbsListView.LayoutParams yet, it gets new ones just as createSpacer gives it today. In getView I check convertView with instanceof AdSpacerView rather than casting blindly. The pools are split by type, so this should always hold. The check only keeps a stray view of the wrong kind from crashing the list, and in that case it falls back to building a new spacer. The comment above the branch becomes false and has to be rewritten.

The second cost is getCell. It calls findViewById(300 + index), which walks the row's view tree: first the wrapping RelativeLayout of each cell, then into the AdItemView2 content itself, until it finds the id. getView calls it once per column for every bind. The row builds its cells itself in buildCells, so it can simply keep them in an array as it creates them. I keep the setId(300 + i) calls because other code may still look cells up by id. getCell returns from the array when the index is in range and otherwise falls back to findViewById. An out-of-range index therefore still gives null, as it does today. The comment in buildCells that describes getCell's lookup has to say the cells are kept as well.

Third, the row backgrounds. For each cell, getView tests the position parity and the layout or TnkStyle fields again. The parity belongs to the row, not the cell, so the choice can be made once before the loop. The present logic has a second test, position % 2 == 1, in its else-if. For a non-negative position that test is true exactly when the first one is false. So taking bgItemEven or background for even rows and bgItemOdd or backgroundStripe for odd rows, then calling setItemBackground only when the chosen value is not 0, gives the same calls. Take row position 1 with a layout whose bgItemOdd is 0. Today each cell runs both comparisons and calls nothing; afterwards the single choice is 0 and nothing is called. Take row position 0 with TnkStyle.AdWall.Item.background set. Today every cell gets that background, and afterwards every cell still does.

Fourth, the titles. bindItemView turns spaces into non-breaking spaces with replace(" ", "\u00A0"). That is the CharSequence overload of replace, which searches for a substring. The char overload, replace(' ', '\u00A0'), does a single pass over the characters and gives an identical string. "Free Coins" becomes "Free", a non-breaking space, then "Coins" either way. This applies to both title and subtitle, and the comment about non-breaking spaces stays true.

Fifth, bindPointViews formats the point amount twice in one case. It always calls AdStrings formatPoint. Then, when points are required and a point view exists, it throws that result away and calls ViewUtils.formatNumber. Writing it as an if/else keeps the same result for both conditions and drops the wasted call. With requirePoint true, a point view present and 500 points, today both formatters run and the formatNumber string is kept. Afterwards only formatNumber runs. When either condition is false, only formatPoint runs, as today.

In the same method, label2 and unit2 are always looked up, defaulted and run through two replace calls each. label2 is read only by pointLabel.setText and unit2 only by unit.setText. The first branch guards both with null checks. The second branch is reached only when pointLabel is non-null, and it guards unit too. So I format label2 only when pointLabel is non-null and unit2 only when unit is non-null, and leave them null otherwise. Nothing reads them in that case. Cells without separate point or unit views, which are probably common in simpler layouts, skip four string replacements and a format lookup. The comment above the declarations has to mention this.

I considered other spots. The long campaign-type chain in bindItemView is a linear run of comparisons. Rewriting it as a switch would touch every branch and would gain far less than the allocations and tree walks above, so I leave it. I also considered reading AdHelper's point settings once per getView instead of once per cell. That would mean changing bindPointViews' parameters and guessing how those helpers are implemented, so I leave that alone too.

Behaviour for callers stays the same. Cells still get their tag set to the item index, listeners are still attached or cleared by bindItemView, and getCell still returns the same objects findViewById would have returned. createSpacer keeps its name, signature and height rule. Text in the tag, point and unit views is the same for every combination of confirmed state, point requirement and display type, because only strings that are never read are skipped.

There are a few edge cases. The recycled spacer's height must follow AdLayoutMetrics when rowHeight changes after a row's onSizeChanged. The update method compares against the current metrics on every bind, so a changed value is written and a layout is requested. A spacer whose computed height goes negative is still clamped to 0. When columns is 1, the cell array has one entry and getCell(0) behaves exactly as before.

A test should pin down a few things. Binding the spacer position twice with the same convertView returns that same instance, and changing AdLayoutMetrics.rowHeight between the binds changes its layout params height. createSpacer on its own still yields the 500-pixel result for the documented metrics. getCell(i) is the same object as findViewById(300 + i) for every column. Titles with spaces come out identical to the old substring replacement. Tag, point and unit texts match the old ones for confirmed and unconfirmed items, with and without point views.

@@ -154,12 +154,14 @@
 		int type = AdHelper.getPointDisplayType(context);
 			
 		long point = item.getPointAmount();
-		String pointStr = AdStrings.getInstance().formatPoint(point);
+		String pointStr;
 		String unitStr = item.getPointUnit(); 
 		if(requirePoint && pointLabel != null) {
 			// With points required and a point view present, the number is formatted by
-			// ViewUtils.formatNumber instead of AdStrings.formatPoint.
+			// ViewUtils.formatNumber instead of AdStrings.formatPoint; only one formatter runs.
 			pointStr = ViewUtils.formatNumber(Long.valueOf(point));
+		} else {
+			pointStr = AdStrings.getInstance().formatPoint(point);
 		}
 		
 		// tag state: 0 free, 1 normal, 2 web, 3 confirm
@@ -204,27 +206,32 @@
 		
 		
 		// These always use the point label and unit formats, whatever the confirmed state, and
-		// feed the separate point and unit views, while `label` goes to the tag.
-		String label2;
-		String unit2;
-		
-		if(layout != null) {
-			label2 = layout.tag.pointLabelFormat;
-			unit2 = layout.tag.pointUnitFormat;
-		} else {
-			label2 = TnkStyle.AdWall.Item.Tag.pointLabelFormat;
-			unit2 = TnkStyle.AdWall.Item.Tag.pointUnitFormat;
-		}
-		
-		if (label2 == null) label2 = "{point} {unit}";
-		if (unit2 == null) unit2 = "{unit}";
-		
-		
-		label2 = label2.replace("{point}", pointStr);
-		label2 = label2.replace("{unit}", unitStr);
-		
-		unit2 = unit2.replace("{point}", pointStr);
-		unit2 = unit2.replace("{unit}", unitStr);
+		// feed the separate point and unit views, while `label` goes to the tag. Each is only
+		// formatted when its view exists, since nothing else reads it.
+		String label2 = null;
+		String unit2 = null;
+		
+		if (pointLabel != null) {
+			if(layout != null) {
+				label2 = layout.tag.pointLabelFormat;
+			} else {
+				label2 = TnkStyle.AdWall.Item.Tag.pointLabelFormat;
+			}
+			if (label2 == null) label2 = "{point} {unit}";
+			label2 = label2.replace("{point}", pointStr);
+			label2 = label2.replace("{unit}", unitStr);
+		}
+		
+		if (unit != null) {
+			if(layout != null) {
+				unit2 = layout.tag.pointUnitFormat;
+			} else {
+				unit2 = TnkStyle.AdWall.Item.Tag.pointUnitFormat;
+			}
+			if (unit2 == null) unit2 = "{unit}";
+			unit2 = unit2.replace("{point}", pointStr);
+			unit2 = unit2.replace("{unit}", unitStr);
+		}
 		
 		label = label.replace("{point}", pointStr);
 		label = label.replace("{unit}", unitStr);
@@ -321,13 +328,14 @@
 
 			textView = view.getTitleView();
 			if (textView != null) {
-				// Spaces become non-breaking spaces so the TextView does not break lines at them.
-				textView.setText(item.getTitle().replace(" ","\u00A0"));
+				// Spaces become non-breaking spaces so the TextView does not break lines at them;
+				// the char form of replace avoids a substring search per bind.
+				textView.setText(item.getTitle().replace(' ', '\u00A0'));
 			}
 
 			textView = view.getSubtitleView();
 			if (textView != null) {
-				textView.setText(item.getSubtitle().replace(" ","\u00A0"));
+				textView.setText(item.getSubtitle().replace(' ', '\u00A0'));
 			}
 
 			ImageView imageView = view.getIconView();
@@ -565,6 +573,11 @@
 	
 	@SuppressLint("ViewConstructor") 
 	public static class AdItemRow extends LinearLayout {
+		/**
+		 * Cells in column order, kept as they are built so binding does not search the view tree.
+		 */
+		private AdItemView2[] cells;
+		
 		public AdItemRow(Context context, int columns, TnkAdItemLayout layout) {
 			super(context);
 			
@@ -577,6 +590,7 @@
 		 */
 		private void buildCells(Context context, int columns, TnkAdItemLayout layout) {
 			
+			cells = new AdItemView2[columns];
 			for (int i = 0; i < columns; i++) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.weight = 1.0f;
@@ -599,10 +613,12 @@
 				
 				layout1.setBackgroundColor(color_bg);
 
-				// Each cell gets the id 300 + i, and getCell looks it up with the same offset, so
-				// the two must stay in step.
+				// Each cell gets the id 300 + i and is also kept in `cells`; getCell returns it from
+				// there and only falls back to the id lookup with the same offset, so the two must
+				// stay in step.
 				RelativeLayout view = AdItemView2.create(context, layout, columns);
 				view.setId(300 + i);
+				cells[i] = (AdItemView2) view;
 				
 				layout1.addView(view);
 				
@@ -614,6 +630,9 @@
 		}
 		
 		public AdItemView2 getCell(int index) {
+			if (cells != null && index >= 0 && index < cells.length) {
+				return cells[index];
+			}
 			return (AdItemView2) findViewById(300 + index);
 		}
 		
@@ -651,21 +670,44 @@
 		}
 		
 		/**
-		 * Sizes the spacer to fill what is left of the list height below the rows. Example:
-		 * listHeight 1000, fixedHeight 100, unitHeight 50, unitCount 2, rowHeight 120, rowOffset
-		 * 20, position 3: 1000 - 100 - 100 - 3 * 100 = 500. A negative result is clamped to 0.
+		 * Builds a spacer sized to fill what is left of the list height below the rows.
 		 */
 		public static AdSpacerView createSpacer(Context context, int position) {
+			AdSpacerView view = new AdSpacerView(context);
+			view.updateHeight(position);
+			return view;
+		}
+		
+		/**
+		 * Example: listHeight 1000, fixedHeight 100, unitHeight 50, unitCount 2, rowHeight 120,
+		 * rowOffset 20, position 3: 1000 - 100 - 100 - 3 * 100 = 500. A negative result is
+		 * clamped to 0.
+		 */
+		private static int computeHeight(int position) {
 			int rowHeight = position * (AdLayoutMetrics.rowHeight - AdLayoutMetrics.rowOffset);
 			int height = AdLayoutMetrics.listHeight - AdLayoutMetrics.fixedHeight - AdLayoutMetrics.unitHeight * AdLayoutMetrics.unitCount - rowHeight;
 			if (height < 0) {
 				height = 0;
 			}
-			
-			AdSpacerView view = new AdSpacerView(context);			
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-			view.setLayoutParams(lp);
-			return view;
+			return height;
+		}
+		
+		/**
+		 * Recomputes the height from the current metrics and applies it, requesting a layout only
+		 * when the value actually changes.
+		 */
+		public void updateHeight(int position) {
+			int height = computeHeight(position);
+			ViewGroup.LayoutParams current = getLayoutParams();
+			if (current instanceof AbsListView.LayoutParams) {
+				if (current.height != height) {
+					current.height = height;
+					setLayoutParams(current);
+				}
+			} else {
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+				setLayoutParams(lp);
+			}
 		}
 	}
 	
@@ -674,10 +716,15 @@
 		
 		View view = null;
 		
-		// The spacer is built anew each time rather than reused, so its height is recomputed from
-		// the current metrics.
+		// A recycled spacer is reused and only its height is recomputed from the current
+		// metrics; a new one is built only when the list has none to hand back.
 		if (getItemViewType(position) == 1) {
-			view = AdSpacerView.createSpacer(context, position);
+			if (convertView instanceof AdSpacerView) {
+				view = convertView;
+				((AdSpacerView) view).updateHeight(position);
+			} else {
+				view = AdSpacerView.createSpacer(context, position);
+			}
 		} else {
 			if (convertView != null) {
 				view = convertView;
@@ -687,6 +734,17 @@
 			}
 			
 			AdItemRow row = (AdItemRow) view;
+			
+			// Even and odd rows take different backgrounds; the choice depends only on the row,
+			// so it is made once here. A value of 0 means none is set, so the cell background is
+			// left as it was.
+			int itemBackground;
+			if (layout != null) {
+				itemBackground = (position % 2 == 0) ? layout.bgItemEven : layout.bgItemOdd;
+			} else {
+				itemBackground = (position % 2 == 0) ? TnkStyle.AdWall.Item.background : TnkStyle.AdWall.Item.backgroundStripe;
+			}
+			
 			// Because the list is padded to a multiple of columns, every index from baseIndex to
 			// baseIndex + columns - 1 is below the list size for an item row, so getItem never
 			// returns null here.
@@ -699,21 +757,9 @@
 				// The item index is stored as the cell's tag for the click listeners.
 				cell.setTag(index);
 				
-				// Even and odd rows take different backgrounds; a value of 0 means none is set, so
-				// the cell background is left as it was.
-				if (layout != null) {
-					if (position % 2 == 0 && layout.bgItemEven != 0) {
-						cell.setItemBackground(layout.bgItemEven);
-					} else if (position % 2 == 1 && layout.bgItemOdd != 0) {
-						cell.setItemBackground(layout.bgItemOdd);
-					}
-				} else {
-					if (position % 2 == 0 && TnkStyle.AdWall.Item.background != 0) {
-						cell.setItemBackground(TnkStyle.AdWall.Item.background);
-					} else if (position % 2 == 1 && TnkStyle.AdWall.Item.backgroundStripe != 0) {
-						cell.setItemBackground(TnkStyle.AdWall.Item.backgroundStripe);
-					} 
-				}	
+				if (itemBackground != 0) {
+					cell.setItemBackground(itemBackground);
+				}
 			}
 		}
 
